When HierarchicalSelectionFragment is opened to change a choice made earlier, it gives no hint of that choice. No row carries the indicator bar until the user clicks one, and a long list always starts at the top. Let callers pass the earlier choice through SelectionConfig as an optional `initialPath`, root first and ending with the chosen option. Every level the user reaches along that path should mark its option and scroll to it. Levels reached through other ancestors should mark nothing, and a row the user has already picked must keep its mark. Pickers without the setting must behave as before.

The mark on a row depends on `selectedItem`, which the adapter compares with `==`. The field starts as null, and its comment ties the indicator bar to the clicked row. Nothing in `setItems`, `setConfig` or the setup in `onCreateView` gives it a value, and `SelectionConfig` ends at `maxSelectionDepth` with no property for an earlier choice. A caller that already knows the choice therefore has no way to hand it over, and a freshly opened picker shows no mark and starts at its first row.

The choice has to be a path rather than a single option, because the picker has levels. `selectedPath` holds the ancestors chosen so far, root first, so its size is also the index of the current level within a full path. I therefore add `initialPath` to `SelectionConfig` as a list of options in the same order, ending with the chosen one. A setter for one preselected item on the fragment would be simpler, but it could only serve the level it is called on. Child levels would still need their own value. The config is probably the better carrier, since it already describes the behaviour of the whole picker, though I still have to check that each child level is given the same config.

At each level the rule is a prefix check. The first `selectedPath.size` entries of `initialPath` must equal `selectedPath`, and the next entry is the option to mark. Take a root with A, B and C and an `initialPath` of B, B2. Today the root opens with `selectedItem` null and no bar. With the change, the depth is 0, the empty prefix matches, B is found at position 1, and the list marks it and scrolls to it. One level down under B, `selectedPath` is B, the prefix matches again, and B2 is marked. If the user goes to C instead, the prefix B differs from C and that level stays unmarked, even if it happens to contain an option equal to B2.

Timing matters as well. `onCreateView` is the natural moment to apply the path, because the items and config stored earlier are in place by then. However, `setItems` and `setConfig` can also be called once the view exists, for example when the root list arrives late. I put the logic in one private function that returns when `binding` is null, and call it from all three places. Calls made before the view exists then change nothing, and `onCreateView` picks up the stored values.

A pick made by the user has to win. If the view is created again while the fragment instance keeps a non-null `selectedItem`, the function returns at once, so it neither moves the mark back to the earlier choice nor scrolls the list. The same guard means that a second config with a different `initialPath` does not replace a mark that is already set. I accept that, because the setting describes how the picker opens.

The lookup uses `visibleItems`, because the adapter and list positions refer to that list. When the option is absent, `indexOf` gives -1 and nothing is stored, so a later `setItems` call can still find it. Matching relies on equality of `SelectionOption`, as the indicator already does. If that type lacks value equality, callers must pass the same instances, which should be checked.

The new property comes last and defaults to an empty list, so Kotlin callers that build a `SelectionConfig` today compile unchanged. With the empty list, the size check ends the function at every depth. `SelectionHandler` implements `SelectionCallback` and `CityChildrenProvider` implements `ChildLoadPolicy`, and neither interface changes. Two comments do need correcting: the one that mentions only the clicked row, and the one on `setConfig` that mentions only the title.

Tests should pin down the root and child marks for the path B, B2, and the absence of a mark under C. They should also cover items that arrive after the view is created, an option missing from the list, and a user's pick surviving view recreation. A last case should confirm that a default config leaves `selectedItem` null.

@@ -55,7 +55,13 @@
         val enableSearch: Boolean = true,
         val enableMultiStep: Boolean = true,
         val showNavigationArrows: Boolean = true,
-        val maxSelectionDepth: Int = Int.MAX_VALUE
+        val maxSelectionDepth: Int = Int.MAX_VALUE,
+        /**
+         * An earlier choice to show when the picker opens, root first and ending with the chosen
+         * option. Each level reached along this path marks its option and scrolls to it. Empty
+         * means that nothing is marked until the user clicks.
+         */
+        val initialPath: List<SelectionOption<T>> = emptyList()
     )
     
     /**
@@ -123,7 +129,8 @@
      */
     private var visibleItems: List<SelectionOption<T>> = emptyList()
     /**
-     * Compared with == in the adapter to show the indicator bar on the clicked row.
+     * Compared with == in the adapter to show the indicator bar on the clicked row or, before any
+     * click, on the row that config.initialPath names for this level.
      */
     private var selectedItem: SelectionOption<T>? = null
     /**
@@ -145,15 +152,39 @@
         adapter?.notifyDataSetChanged()
         binding?.setSelectedIndex(allItems.size)
         updateSelection()
-    }
-
-    /**
-     * Before onCreateView the title is not applied here; onCreateView calls updateTitle itself.
+        applyInitialPath()
+    }
+
+    /**
+     * Before onCreateView neither the title nor initialPath is applied here; onCreateView does
+     * both itself.
      */
     fun setConfig(config: SelectionConfig<T>) {
         this.config = config
         if (binding != null) {
             updateTitle()
+            applyInitialPath()
+        }
+    }
+
+    /**
+     * Marks this level's option of config.initialPath and scrolls to it. An item that is already
+     * selected is kept, and a level reached through other ancestors is left unmarked.
+     */
+    private fun applyInitialPath() {
+        val b = binding ?: return
+        if (selectedItem != null) return
+
+        val initialPath = config.initialPath
+        val depth = selectedPath.size
+        if (initialPath.size <= depth || initialPath.subList(0, depth) != selectedPath) return
+
+        // Not found means the items may still arrive through setItems, which tries again.
+        val position = visibleItems.indexOf(initialPath[depth])
+        if (position >= 0) {
+            selectedItem = visibleItems[position]
+            adapter?.notifyDataSetChanged()
+            b.listView.setSelection(position)
         }
     }
 
@@ -207,6 +238,7 @@
         adapter?.notifyDataSetChanged()
         
         binding?.setSelectedIndex(visibleItems.size)
+        applyInitialPath()
         
         binding?.apply {
             // Setup search
